Coming back to the points screen from any of the screens it opens throws away how far the user had read. Every return reloads only the first page of point records. Anything loaded further down disappears and the list jumps away from where the user was. The list should be rebuilt up to the page the user had reached, and then put back at the row they were looking at. Also, when the records come back empty on a reload, rows from the earlier visit stay on screen and hide the empty view. They should be cleared.

Today onStart sets mPage to 1 and asks the presenter for the balance and for detail page 1. The load-more listener raises mPage and asks for the next page. requestDetailData replaces the rows when mPage is 1 and appends them otherwise. That is correct for a first visit. But onStart also runs every time the user comes back from ExchangeCouponActivity, SendIntegralActivity or IntegralBalanceActivity. Each return resets the page to 1, so the first detail result calls setNewData with one page of rows and drops everything appended since.

Take a user who has scrolled until pages 1, 2 and 3 are loaded, then opens the send screen and returns. With the present lines mPage becomes 1. Page 1 arrives and replaces the list, and the pages after it are gone. The RecyclerView is left at whatever position survives the data change, which may be well away from where the user was. To get back, the user has to scroll and trigger load-more twice more.

Reloading from page 1 is still the right starting point, because sending or exchanging points likely adds a new record at the top. So I keep the reload from page 1 and make it continue. I remember how many pages were shown, and after page 1 I keep asking for the following pages until that count is reached. Then I scroll back to the row that was at the top when the screen stopped.

A larger page size is not an option, because getDetail only takes a page number. Caching the old rows and merging would mean guessing how records shift between pages. Requesting the same pages again in order reuses the existing replace-then-append logic in requestDetailData unchanged. The page 1 result still calls setNewData, and each later result still calls addData. I only add a decision after loadMoreComplete about whether to ask for the next page or finish.

I add a field mRestorePage that holds the page the rebuild runs up to, or 0 when no rebuild is running. onStart computes it from the larger of mPage and mRestorePage. If that is above 1 it becomes the target, otherwise 0. mPage starts at 0 before the first start, so the first visit computes 0 and behaves exactly as today. Taking the maximum covers a user who leaves again while a rebuild is still running. In that case mPage only reflects how far the rebuild got, but mRestorePage still holds the real target.

In requestDetailData, after the existing loadMoreComplete, a last page calls loadMoreEnd(true) as before and then ends the rebuild. If the page is not the last and mPage is below mRestorePage, I raise mPage and request the next page. In every other case the rebuild ends. The last-page check stays first on purpose. If records were removed while the user was away, the server may report the last page before the target is reached, and the rebuild has to stop there.

The helper that ends a rebuild does nothing when mRestorePage is already 0. That matters because normal load-more results and the first visit pass through the same branches, and they must not cause a scroll. When a rebuild does end, the helper clears mRestorePage and scrolls with scrollToPositionWithOffset on the layout manager. To make that possible, onCreate now keeps the LinearLayoutManager in a field instead of passing a fresh instance straight to setLayoutManager.

The position comes from onStop. Before detaching the delegate, I read findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding. That gives a position and an offset that scrollToPositionWithOffset can replay. An empty list yields RecyclerView.NO_POSITION. findViewByPosition then finds no view and the offset falls back to 0. The helper skips scrolling entirely for NO_POSITION. While a rebuild is still running, onStop keeps the values saved earlier, because the half-built list's position is not the one the user chose. The rebuilt list may also be shorter than before, so I clamp the position to the adapter's last item rather than relying on the layout manager to ignore an out-of-range target.

The load-more footer can fire during a rebuild, since after page 1 replaces the list the footer may be on screen. If the listener raised mPage and requested a page then, two pages would be in flight and the rebuild's own counting would break. So the listener returns early while mRestorePage is above 0. The adapter marks itself as loading when it calls the listener. The next rebuild result calls loadMoreComplete, and the final one either ends load-more on the last page or leaves it ready for the following page.

The empty case has a related flaw. A total of 0 currently only sets the empty view and leaves the rows alone. On a first visit the adapter holds no rows, so that is harmless. On a return, if the records have since become empty, the rows from the earlier visit stay and the empty view never appears, because the adapter still has data. Since reloading is now explicitly a rebuild of what is shown, I clear the rows with setNewData(null) before setting the empty view. I also reset mRestorePage without scrolling, because there is nothing to scroll to. The comment on requestDetailData says the rows are left alone, so it has to change, and so do the class header, the mPage comment and the onStart comment.

Take the example of three pages shown and row 25 at the top with an offset of -40 when the user leaves. The new onStart computes mRestorePage 3 and requests page 1, which replaces the list. Its result is not the last page and 1 is below 3, so page 2 is requested and appended, then page 3. At mPage 3 the rebuild ends and the list scrolls to row 25 at -40. After that, load-more asks for page 4 exactly as it would have before leaving. With a single page shown, the target is 0 and only page 1 is fetched, as today. The only difference is that the scroll position is not restored, which for one page is the old behaviour.

A second example: two pages were shown, and on return the total is 0. Today the old rows remain and the empty view stays hidden. With the change the rows are cleared, the empty view shows and mRestorePage returns to 0.

One remaining edge is a detail request still in flight when onStop runs. The presenter probably drops results while the view is detached, since attachView and detachView bracket onStart and onStop. That still has to be checked, because a late page result delivered after the next onStart would be taken as that start's page 1. The same exposure already exists today for an in-flight load-more, so the change does not make it worse.

A test should pin down several things. A first start requests only page 1. A return after loading three pages requests pages 1, 2 and 3 in order and scrolls to the saved row. A last page reported early stops the rebuild and clamps the position. Load-more during a rebuild sends no request. A zero total on return leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Screen showing the user's points balance, the points total and a paged list of point records,
  * fed by MyIntegralPresenter through the MyIntegralView callbacks. Each onStart attaches the view
- * delegate, resets to page 1 and requests the balance and the first detail page; onStop detaches
- * the delegate. Load-more advances mPage, and requestDetailData reads mPage to choose between
- * replacing and appending rows. A balance result is also saved to UserConfig and to the stored
- * PersonUserBean.
+ * delegate, requests the balance and reloads the records from page 1; onStop detaches the delegate
+ * and remembers the scroll position. When the user had already loaded more than one page, returning
+ * to the screen reloads every page up to the last one shown, one request at a time, and then scrolls
+ * back to the remembered row. Load-more advances mPage, and requestDetailData reads mPage to choose
+ * between replacing and appending rows. A balance result is also saved to UserConfig and to the
+ * stored PersonUserBean.
  */
 package com.core.sxtx.zsw.integral;
 
@@ -43,8 +45,16 @@
     // Its attachView and detachView calls bracket the time between onStart and onStop.
     MyIntegral_ViewDelegate $$viewDelegate = new MyIntegral_ViewDelegate();
     private IntegralInfoAdapter mIntegralInfoAdapter;
-    // Current detail page, counted from 1 and reset to 1 on every onStart.
+    // Last detail page requested or shown, counted from 1 and reset to 1 on every onStart. It is 0
+    // before the first start.
     private int mPage;
+    // Page the list is being rebuilt up to after returning to the screen, or 0 when no rebuild runs.
+    private int mRestorePage;
+    // First visible row and its offset from the top when the screen was last stopped, restored once
+    // a rebuild finishes.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    private LinearLayoutManager mLayoutManager;
     @Presenter
     MyIntegralPresenter presenter;
 
@@ -62,6 +72,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // While the list is being rebuilt the pages are requested in order by requestDetailData,
+            // so a load-more from the footer is ignored; the next rebuild result ends its loading
+            // state with loadMoreComplete.
+            if (mRestorePage > 0) {
+                return;
+            }
             // The page is advanced before the request, so requestDetailData sees the page being
             // loaded. For example, after page 1 a scroll to the end requests page 2, and its rows
             // are appended.
@@ -80,7 +96,8 @@
         mIntegralInfoAdapter = new IntegralInfoAdapter();
         mIntegralInfoAdapter.setOnLoadMoreListener(mLoadMoreListener, recycler_integral);
         recycler_integral.setAdapter(mIntegralInfoAdapter);
-        recycler_integral.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recycler_integral.setLayoutManager(mLayoutManager);
         // Users whose isTeacher is 0 get no exchange entry and no balance-lookup entry.
         if (MyApplication.getUserInfo().isTeacher == 0) {
             tv_look_integral.setVisibility(View.GONE);
@@ -93,7 +110,11 @@
         super.onStart();
         $$viewDelegate.attachView(this);
         // Starting again at page 1 makes the next detail result replace the list instead of
-        // appending to it, so returning to the screen reloads the records from the start.
+        // appending to it, so returning to the screen reloads the records from the start. If more
+        // than one page was shown, or a rebuild was cut short by leaving the screen, the pages up
+        // to the furthest of them are requested again one after another.
+        int shownPages = Math.max(mPage, mRestorePage);
+        mRestorePage = shownPages > 1 ? shownPages : 0;
         mPage=1;
         presenter.requestIntegral();
         presenter.getDetail(mPage);
@@ -135,8 +156,8 @@
 
     @Override
     public void requestDetailData(IntegralDetails data) {
-        // A total of 0 shows the empty view and leaves the rows alone. Otherwise page 1 replaces
-        // the data and later pages append to it.
+        // A total of 0 clears the rows and shows the empty view. Otherwise page 1 replaces the data
+        // and later pages append to it.
         if(data.getTotal() > 0) {
             if (mPage == 1) {
                 mIntegralInfoAdapter.setNewData(data.getList());
@@ -148,19 +169,49 @@
             mIntegralInfoAdapter.loadMoreComplete();
             if (data.isLastPage()) {
                 mIntegralInfoAdapter.loadMoreEnd(true);
+                finishRestore();
+            } else if (mPage < mRestorePage) {
+                // Still rebuilding the pages shown before the screen was left.
+                mPage++;
+                presenter.getDetail(mPage);
+            } else {
+                finishRestore();
             }
         } else {
+            // Rows from an earlier visit would otherwise stay on screen and hide the empty view.
+            mIntegralInfoAdapter.setNewData(null);
             mIntegralInfoAdapter.setEmptyView(Myuutils.getEmptyView(mActivity,R.mipmap.empty_view_img,"没有数据哦～"));
+            mRestorePage = 0;
         }
     }
 
     @Override
     protected void onStop() {
+        // Remember where the list stands so a rebuild on return can scroll back to it. A rebuild
+        // still running keeps the position saved before it began.
+        if (mRestorePage == 0) {
+            mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(mRestorePosition);
+            mRestoreOffset = first == null ? 0 : first.getTop() - recycler_integral.getPaddingTop();
+        }
         // Detached before super.onStop so the view is released before the activity stops.
         $$viewDelegate.detachView();
         super.onStop();
     }
 
+    // Ends a rebuild, if one runs, and scrolls back to the row remembered in onStop. The position is
+    // clamped because the rebuilt list may be shorter than the one that was left.
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION && mIntegralInfoAdapter.getItemCount() > 0) {
+            int position = Math.min(mRestorePosition, mIntegralInfoAdapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
     @Override
     public int setContentView2() {
         return R.layout.activity_integral_detail;
